Once "Name it" opens the naming field in a jam room, there is no way to back out. Pressing the button again or Enter always sends whatever is in the field, even if it is empty. Escape closes the whole room instead. Escape should close only the naming prompt, without renaming the jam, and leave the room open. When no prompt is open, Escape should still close the room as it does today.

Right now the naming prompt has one exit. toggleNaming treats a non-null nameBox as "save". It hands nameBox.method_1882() to JamChat.name with no check, then removes the field, clears nameBox and resets the button label to the naming text. The key handler only looks at Enter and KP_Enter, and everything else falls through to super.method_25404. Escape therefore goes to the default screen handling, which closes this screen. So a user who opens the prompt by accident, or changes their mind, can either send a name they did not mean or drop out of the room entirely.

I want Escape to mean "cancel the prompt" only while the prompt exists. nameBox is already the state flag, so the check is key == GLFW.GLFW_KEY_ESCAPE && nameBox != null. It goes in method_25404 before the Enter branch and before super, so the screen's own Escape handling never sees that press. I deliberately do not require the name field to have focus, unlike the Enter case. The prompt is modal in spirit, and a user who clicked into the chat input while the prompt is open would still expect Escape to dismiss it. I considered adding a separate cancel button next to the field, but the header row is already tight: the field starts at PANEL - 220 and the button sits at PANEL - 74. A key fits without touching the layout.

Cancelling and saving share the teardown: remove the widget, null the field, restore the "wavechat.jams.name_it" label. I pull those three lines into a small closeNaming helper that the save branch calls after JamChat.name, so the two paths cannot drift apart. The save path keeps its current order and behaviour exactly. The cancel path additionally gives focus back to the chat input, so the user can keep typing immediately. Save does not do that today, and I leave it alone rather than change a behaviour nobody asked about. The key handler's leading comment says other keys go to the default handling. That becomes false for Escape, so I rewrite it.

Edge cases. A second Escape after cancelling finds nameBox null and falls through to super, closing the screen as before, which is what Done-like behaviour users expect. If the prompt is reopened after a cancel, toggleNaming builds a fresh field and prefills it from the directory again, so nothing typed before the cancel leaks back in. No JamChat call happens on cancel, so no failure status can be produced by it.

As an example, a user opens the prompt, types "late night" and presses Escape. Today the room closes to the parent and no name is sent. With the new lines the field disappears, the button reads the naming text again, JamChat.name is not called, and the chat input has focus. Pressing Enter in the name field still saves as before. A test should pin down both halves: Escape with the prompt open returns true and leaves the screen and name untouched, and Escape with it closed still closes the screen.

@@ -148,9 +148,7 @@
         if (this.nameBox != null) {
             JamChat.name(this.room, this.nameBox.method_1882(),
                     message -> this.status = class_2561.method_43469("wavechat.music.failed", message));
-            this.method_37066(this.nameBox);
-            this.nameBox = null;
-            this.nameButton.method_25355(class_2561.method_43471("wavechat.jams.name_it"));
+            closeNaming();
             return;
         }
         // The field is prefilled only when the directory marks the jam named, so an unnamed or
@@ -186,11 +184,30 @@
         this.scroll = 0;
     }
 
+    /** Drops the naming field without sending anything, so the jam keeps the name it had. */
+    private void cancelNaming() {
+        closeNaming();
+        // Typing can carry on in the chat field straight away.
+        this.method_48265(this.input);
+    }
+
+    /** Removes the naming field and returns the button to the naming text. */
+    private void closeNaming() {
+        this.method_37066(this.nameBox);
+        this.nameBox = null;
+        this.nameButton.method_25355(class_2561.method_43471("wavechat.jams.name_it"));
+    }
+
     @Override
     public boolean method_25404(int key, int scancode, int modifiers) {
-        // Enter is claimed only when one of the two fields has focus, and the naming field is
-        // checked first. Other keys, and Enter with neither field focused, go to the default
-        // handling.
+        // Escape while the naming prompt is open cancels the prompt instead of closing the
+        // screen; with no prompt open it closes the screen as usual. Enter is claimed only when
+        // one of the two fields has focus, and the naming field is checked first. Other keys, and
+        // Enter with neither field focused, go to the default handling.
+        if (key == GLFW.GLFW_KEY_ESCAPE && this.nameBox != null) {
+            cancelNaming();
+            return true;
+        }
         if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
             if (this.nameBox != null && this.nameBox.method_25370()) {
                 toggleNaming();
